When a crop's data is wrong, the errors this class gives are hard to act on. A bad date message does not say which of the three dates is wrong or what form is expected. A monthly loss table with the wrong number of entries is not caught when the function is built. It fails later, deep in a damage computation, as an index error, or it silently ignores extra months. Both problems should be reported clearly, naming the crop, as soon as the function is built.

The constructor parses the first plant, last plant and harvest dates with `parseDayMonth`. On failure that method throws "Invalid date \"...\" in crop ...". All three dates go through the same call, so a user with a crop named Corn and a harvest date typed "15Apx" reads `Invalid date "15Apx" in crop Corn.`. The message says neither that it is the harvest date nor that a day followed by a three-letter English month is expected. The other two dates may look much alike in the crop editor, so the user has to guess which one is meant.

The monthly loss table has a worse gap. `monthlyPercent` indexes it with `(lower + 12) % 12` and `(lower + 13) % 12`, which assumes exactly twelve entries, but nothing checks this. Take 15 Dec: the position is 11 + 14.5/31 − 0.5 ≈ 10.97, so lower is 10 and the code reads `monthly[11]`. With an eleven-entry table that throws ArrayIndexOutOfBoundsException. It only happens when a flood lands in the affected months, and it surfaces inside the agriculture compute without naming the crop. A thirteen-entry table never fails; its last value is simply ignored. A NaN or infinite entry also goes through and turns every interpolated damage that reads it into NaN or infinity.

I want these faults caught where the dates are already checked, in the constructor. Checking inside `value` would only fire for some dates and would repeat the work on every call. So `parseDayMonth` gets a label for the field ("first plant", "last plant" or "harvest"). Its message becomes, for the example above, `Invalid harvest date "15Apx" in crop Corn: expected a day and month such as "15Apr".` The original ParseException stays as the cause. A small static check runs after the three dates are parsed. A null table is still accepted, because null selects the linear production curve in `value`. A table whose length is not 12 is rejected with its actual length, for example "Crop Corn has 11 monthly loss percents; one for each of the 12 months is needed." Any NaN or infinite entry is rejected with its month number, 1 to 12. I do not limit the values to 0–100. Nothing in this class relies on that range, and a table that works today must not start failing.

A caller will see two differences. The date message text changes, and crops with a malformed table now fail with IllegalArgumentException when the function is built, where before they failed later or returned a wrong result. Both are the same exception type the constructor already documents, so I widen its @throws comment to mention the table. Well-formed crops behave exactly as before.

Tests should cover these cases:
- Each of the three date fields, given bad text, yields a message naming that field and keeps the cause.
- Tables of 11 and 13 entries fail at construction.
- A table with NaN in, say, the fourth position reports month 4.
- A null table and a valid twelve-entry table still construct and give unchanged values.

@@ -35,15 +35,16 @@
      * @param windowStart start of the analysis time window, or null for none
      * @param windowEnd end of the analysis time window, or null for none
      * @throws IllegalArgumentException when a date of the crop is not a day and month such as
-     * "15Apr"
+     * "15Apr", or when the crop's monthly loss percents are not twelve finite values
      */
     public ProductionFunction(Date windowStart, Date windowEnd, Crop crop) {
         mCrop = crop;
         mWindowStart = windowStart;
         mWindowEnd = windowEnd;
-        mFirstPlant = parseDayMonth(crop.getFirstPlantDate(), crop);
-        mLastPlant = parseDayMonth(crop.getLastPlantDate(), crop);
-        mHarvest = parseDayMonth(crop.getHarvestDate(), crop);
+        mFirstPlant = parseDayMonth(crop.getFirstPlantDate(), "first plant", crop);
+        mLastPlant = parseDayMonth(crop.getLastPlantDate(), "last plant", crop);
+        mHarvest = parseDayMonth(crop.getHarvestDate(), "harvest", crop);
+        checkMonthlyLossPercents(crop);
         Calendar first = anchor(mFirstPlant, 2001);
         Calendar last = anchor(mLastPlant, 2001);
         if (last.before(first)) {
@@ -144,7 +145,29 @@
         return c;
     }
 
-    private static int[] parseDayMonth(String text, Crop crop) {
+    /**
+     * A monthly loss table, when the crop has one, must hold one finite value for each month.
+     */
+    private static void checkMonthlyLossPercents(Crop crop) {
+        double[] monthly = crop.getMonthlyLossPercents();
+        if (monthly == null) {
+            return;
+        }
+        if (monthly.length != 12) {
+            throw new IllegalArgumentException(String.format(
+                    "Crop %s has %d monthly loss percents; one for each of the 12 months is needed.",
+                    crop.getName(), monthly.length));
+        }
+        for (int i = 0; i < monthly.length; i++) {
+            if (Double.isNaN(monthly[i]) || Double.isInfinite(monthly[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "Monthly loss percent for month %d in crop %s is %s; a finite number is needed.",
+                        i + 1, crop.getName(), monthly[i]));
+            }
+        }
+    }
+
+    private static int[] parseDayMonth(String text, String field, Crop crop) {
         // A leap year is added so that 29Feb parses too.
         SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
         format.setLenient(false);
@@ -153,7 +176,9 @@
             c.setTime(format.parse((text != null ? text.trim() : "") + "2000"));
             return new int[] {c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
         } catch (ParseException ex) {
-            throw new IllegalArgumentException(String.format("Invalid date \"%s\" in crop %s.", text, crop.getName()), ex);
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s date \"%s\" in crop %s: expected a day and month such as \"15Apr\".",
+                    field, text, crop.getName()), ex);
         }
     }
 }
